The tip dialog only tells its owner when the confirm button is pressed. Tapping the close control just dismisses it, so the calling screen cannot react when the user explicitly declines. Callers need an optional way to be told about that close action.

Today the close control's click listener calls dismiss() and nothing else. The confirm button's listener dismisses and then calls tipDialogOnConfirm if one is set. A caller such as the feedback or login screen therefore learns only about confirmation. When the user presses the close control, the dialog disappears without a trace. That leaves a screen unable to, for example, leave a flow or reset state when the user deliberately backs out.

I want a second, independent callback that mirrors the confirm one. It needs a small nested interface with a single method, a field, and a public setter, and the close listener calls it after dismiss(). Another option is to add a parameter to the existing interface or pass a flag to onConfirm. That would break every current implementation of TipDialogOnConfirm, so a separate interface is safer. Hooking Dialog's own dismiss or cancel listeners would not work either. The dismiss listener also fires for the confirm path and for outside taps, so the caller could not tell a deliberate close from a confirmation. The new callback runs after dismiss(), in the same order the confirm path uses, so both callbacks see an already closed dialog.

Callers that never set the new callback see no change. With no close callback set, pressing close still only dismisses, exactly as now. With a close callback set, pressing close dismisses and then calls onClose() once. Pressing confirm still calls only onConfirm(). Outside taps, which setCanceledOnTouchOutside(true) enables, still dismiss without invoking either callback. That is deliberate, because a stray tap is not an explicit choice. The comment in the confirm listener about the close control not calling the confirm callback stays true.

A test should pin down three things. A set close callback fires exactly once on the close control. It does not fire on confirm. The confirm callback does not fire on close. The existing constructor signature and the confirm setter stay untouched, so the current call sites compile and behave as before.

@@ -51,7 +51,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs after dismissal, like the confirm callback; outside taps do not call it.
                 dismiss();
+                if (tipDialogOnClose != null) {
+                    tipDialogOnClose.onClose();
+                }
             }
         });
 
@@ -82,4 +86,14 @@
     public interface TipDialogOnConfirm {
         void onConfirm();
     }
+
+    private TipDialogOnClose tipDialogOnClose;
+
+    public void setTipDialogOnClose(TipDialogOnClose tipDialogOnClose) {
+        this.tipDialogOnClose = tipDialogOnClose;
+    }
+
+    public interface TipDialogOnClose {
+        void onClose();
+    }
 }
